The kiosk tests only follow employees who do everything right the first time. No test closes the camera without taking a picture, so a kiosk that recorded a break anyway would go unnoticed. No test clears a search that found nobody and checks that the full list comes back. The break scenario also looks only at the status and employee of each clock, not at portal mode, location or the selfie. Please cover these situations, for both starting and ending a break, and keep every check we have today.

The helper that drives the camera today, `selfie`, knows one ending. It taps the button, follows the screen to the camera, taps `ivTakePhoto`, waits until the camera is finishing and delivers its result to the screen that opened it. Every clock in these scenarios goes through that path, so the screens only ever receive the result of a picture that was taken.

A kiosk is shared and stands unattended, so closing the camera is an ordinary thing to do there. An employee taps the wrong button, notices it and goes back. The opening screen then receives a cancelled result with no data. If that screen treated any result as a finished selfie, a break would start or end that nobody wanted, and the current tests would still pass.

The search has a similar gap. The first test types a name nobody has, checks the notice and then lets `pick` replace the text with a real first name. The field is never emptied. A list that stayed blank after clearing, or a notice that stayed on top of the returned list, would not be caught, although the next employee would be facing exactly that screen.

The third gap is in the break scenario's final checks. They compare the statuses with `checkin`, `startbreak` and `endbreak`, and require `user_id` to be `1204` on each request. They say nothing about `is_portal_mode`, `latitude` or `file`. Only the clock-in test reads those fields, and only for a single `checkin`.

I want the abandoned camera to use the same steps as the successful one, so I split the present helper. `openCamera` taps the button and follows to the camera, and `handBack` delivers whatever result the camera holds. `selfie` becomes these two with the picture in between, and `leaveCamera` becomes the same two with `finish()` in between. A flag on `selfie` would also work, but the call sites read better when the two endings have their own names.

Calling `finish()` without setting a result leaves the activity's result code at `RESULT_CANCELED`, which is 0, and its result intent at null. `handBack` passes those values on through `receiveResult`, so the opening screen sees what the platform delivers after a cancelled camera. `leaveCamera` then pauses, because a request sent by mistake may take a moment to go out, and checks that the opening screen is not finishing. It does not press the camera's own back control, so what that control does remains a separate question.

For starting a break, the natural place is the end of the clock-in scenario. At that point the employee is clocked in and their attendance is open in `log`, which is the state in which a break can start. The test leaves the camera, checks that the only clock sent is still the `checkin`, and then takes the selfie on the same screen. That second half matters, because a screen that ignores the cancelled result but no longer reacts to its button is just as broken for the employee.

For ending a break, the break scenario does the same on `breakOut`. After leaving the camera the sent clocks must still be `checkin` and `startbreak`, and only the following selfie may produce `endbreak`. I do not add the same detour to the first clock-in. It is opened through the same card and the same `clock` helper as the start of a break, so it would mostly repeat the case.

To state these expectations briefly I use one helper, `assertKioskSent`, which takes pairs of employee id and status in order. It compares the whole list, so both a missing and a surplus clock fail. It then checks on each request that `is_portal_mode` is `true`, that `latitude` is `-6.2251` and that `file` is not empty. The clock-in test keeps its separate check that `attendance_office_hour_id` is `3`, since I have no ground to demand that value from the break requests.

Two examples show the difference. Suppose the attendance screen ignores the result code and sends a clock after a closed camera. Today nothing delivers such a result, so the tests pass. With the new steps the expected list is the single pair `1205` and `checkin`, while the sent list also holds `1205` and `startbreak`, so the comparison fails. Now suppose `endbreak` is sent for `1204` with an empty `file`. The present checks accept it, because status and id are right. The new helper fails with the message `no selfie with endbreak`.

The search deserves its own test, because clearing the field has nothing to do with clocking. It keeps the present checks on the full list, on the notice and on the missing employee, and remembers the texts of the full list before searching. After the field is set to an empty string, those texts must all be back and the notice must no longer be shown. Comparing with the remembered texts asks for the whole list rather than for one chosen entry.

Splitting the test must not lose the present order, in which an employee is picked right after a search in vain. For that reason `searchInVain` carries the typed name, the wait and the check on the notice, and the clock-in test calls it before `clock`. The typing and the pause move into `search`, which `pick` uses as well. The wait for the shift card and the lookup of its button move into `onShift`, because the start of the break on `log` needs them outside `clock`.

Some of this rests on code that still has to be checked. The break requests probably carry the place and the selfie just as the clock-in does, since they go to the same `attendance_clocks` endpoint and each follows a picture. The comparison of the list also assumes that `SignIn.texts` leaves out hidden views and that nothing else on that screen changes its text by itself. If either turns out wrong, the expectation should be narrowed to what the kiosk really promises.

What the tests should pin down is therefore small and concrete. A closed camera sends nothing and leaves the screen usable, one picture sends exactly one clock, every clock from the kiosk is complete, and an emptied search shows everyone again. The existing sequence of statuses and the return to `EmployeeIndexActivity` after the break stay asserted as they are now.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +34,7 @@
 import org.robolectric.annotation.Config
 import server.BackEnd
 
-/** A kiosk (portal mode) signed in from the start clocks the company's employees in and out. */
+/** A kiosk (portal mode) signed in from the start clocks the company's employees in and out, but only with a selfie. */
 @RunWith(RobolectricTestRunner::class)
 @Config(
     shadows = [ShadowSplitInstallHelper::class, ShadowLocationServices::class, ShadowGoogleApiAvailability::class, ShadowDeviceCamera::class],
@@ -55,30 +56,45 @@
         BackEnd.store.list("portal-devices").removeAll { it.asJsonObject.get("company_id").asInt == 77 }
     }
 
-    /** The kiosk finds no one under a name nobody has, then picks an employee and clocks them in with a selfie; their log shows it. */
-    @Test
-    fun kioskClocksAnEmployeeIn() {
+    /** The kiosk lists the employees, finds no one under a name nobody has, and lists them all again once the search is cleared. */
+    @Test
+    fun kioskListsEveryoneAgainAfterASearchInVain() {
         Attendance.device(-6.2251, 106.8091)
         val index = toEmployeeIndex()
         SignIn.await { SignIn.texts(index.window.decorView).contains("Hendra Gunawan") }
         assertTrue(SignIn.texts(index.window.decorView).toString(),
             SignIn.texts(index.window.decorView).containsAll(listOf("Rina Putri", "Hendra Gunawan")))
-        val search = index.findViewById<EditText>(R.id.etSearchEmployeesIndexPortal)
-        search.setText("Budi")
-        Attendance.pause(2)
-        val noResult = index.findViewById<TextView>(R.id.tvNoResultSearchEmployee)
-        SignIn.await { "Budi" in noResult.text }
-        assertTrue(noResult.text.toString(), noResult.isShown && "Budi" in noResult.text)
+        val everyone = SignIn.texts(index.window.decorView)
+        val noResult = searchInVain(index)
         assertTrue(SignIn.texts(index.window.decorView).toString(), SignIn.texts(index.window.decorView).none { it == "Hendra Gunawan" })
 
+        search(index, "")
+        SignIn.await { SignIn.texts(index.window.decorView).containsAll(everyone) }
+        assertTrue(SignIn.texts(index.window.decorView).toString(), SignIn.texts(index.window.decorView).containsAll(everyone))
+        assertFalse(noResult.text.toString(), noResult.isShown)
+    }
+
+    /**
+     * After a search in vain the kiosk picks an employee and clocks them in with a selfie; their log shows it.
+     * Their break starts only with a selfie too: leaving the camera without one sends nothing.
+     */
+    @Test
+    fun kioskClocksAnEmployeeIn() {
+        Attendance.device(-6.2251, 106.8091)
+        val index = toEmployeeIndex()
+        searchInVain(index)
         val back = clock(index, "Hendra Gunawan", R.id.btnCheckIn)
-        val clock = Attendance.sent("attendance_clocks").single().fields
-        assertEquals(listOf("checkin", "1205", "true", "3", "-6.2251"),
-            listOf(clock["status"], clock["user_id"], clock["is_portal_mode"], clock["attendance_office_hour_id"], clock["latitude"]))
-        assertTrue(clock["file"].orEmpty().isNotEmpty())
+        assertKioskSent("1205" to "checkin")
+        assertEquals("3", Attendance.sent("attendance_clocks").single().fields["attendance_office_hour_id"])
         val log = pick(back, "Hendra Gunawan")
         SignIn.await { SignIn.texts(log.window.decorView).contains("Check in") }
         assertTrue(SignIn.texts(log.window.decorView).toString(), SignIn.texts(log.window.decorView).contains("Check in"))
+
+        leaveCamera(log, onShift(log, R.id.btnStartBreak))
+        assertKioskSent("1205" to "checkin")
+        selfie(log, onShift(log, R.id.btnStartBreak))
+        assertEquals(EmployeeIndexActivity::class.java, SignIn.follow(log).javaClass)
+        assertKioskSent("1205" to "checkin", "1205" to "startbreak")
     }
 
     /** The kiosk shows its registered name and device id, and copies the id. */
@@ -95,7 +111,7 @@
         assertEquals(deviceId, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
-    /** An employee clocked in starts a break; picked again, the kiosk shows the running break, which they end. */
+    /** An employee clocked in starts a break; picked again, the kiosk shows the running break, which they end, but not without a selfie. */
     @Test
     fun kioskStartsAndEndsAnEmployeesBreak() {
         Attendance.device(-6.2251, 106.8091)
@@ -106,10 +122,11 @@
         val attendance = pick(afterBreak, "Agus Wijaya")
         val breakOut = SignIn.follow(attendance)
         assertEquals(BreakOutPortalActivity::class.java, breakOut.javaClass)
+        leaveCamera(breakOut, breakOut.findViewById(R.id.btnEndBreak))
+        assertKioskSent("1204" to "checkin", "1204" to "startbreak")
         selfie(breakOut, breakOut.findViewById(R.id.btnEndBreak))
         assertEquals(EmployeeIndexActivity::class.java, SignIn.follow(breakOut).javaClass)
-        assertEquals(listOf("checkin", "startbreak", "endbreak"), Attendance.sent("attendance_clocks").map { it.fields["status"] })
-        assertTrue(Attendance.sent("attendance_clocks").all { it.fields["user_id"] == "1204" })
+        assertKioskSent("1204" to "checkin", "1204" to "startbreak", "1204" to "endbreak")
     }
 
     /** A kiosk of a company whose device quota is used up is turned away on a new phone, and signs out to the login. */
@@ -144,15 +161,34 @@
     /** Picks the employee, taps the button on their shift's card and takes the selfie; gives the list the kiosk returns to. */
     private fun clock(index: Activity, name: String, button: Int): Activity {
         val attendance = pick(index, name)
+        selfie(attendance, onShift(attendance, button))
+        return SignIn.follow(attendance)
+    }
+
+    /** Waits for the card of the employee's shift and gives the button on it. */
+    private fun onShift(attendance: Activity, button: Int): View {
         SignIn.await { SignIn.texts(attendance.window.decorView).contains("Morning") }
-        selfie(attendance, Attendance.inRow(attendance.window.decorView, "Morning", button))
-        return SignIn.follow(attendance)
+        return Attendance.inRow(attendance.window.decorView, "Morning", button)
+    }
+
+    /** Types the words into the kiosk's search, in place of those before, and gives the list time to follow. */
+    private fun search(index: Activity, words: String) {
+        index.findViewById<EditText>(R.id.etSearchEmployeesIndexPortal).setText(words)
+        Attendance.pause(2)
+    }
+
+    /** Searches the kiosk's list for a name nobody has and gives the notice that says so. */
+    private fun searchInVain(index: Activity): TextView {
+        search(index, "Budi")
+        val noResult = index.findViewById<TextView>(R.id.tvNoResultSearchEmployee)
+        SignIn.await { "Budi" in noResult.text }
+        assertTrue(noResult.text.toString(), noResult.isShown && "Budi" in noResult.text)
+        return noResult
     }
 
     /** Searches the kiosk's list for the employee's first name, as they type it, and opens their attendance. */
     private fun pick(index: Activity, name: String): Activity {
-        index.findViewById<EditText>(R.id.etSearchEmployeesIndexPortal).setText(name.substringBefore(' '))
-        Attendance.pause(2)
+        search(index, name.substringBefore(' '))
         SignIn.await { SignIn.texts(index.window.decorView).contains(name) }
         SignIn.tap(index.window.decorView, name)
         return SignIn.follow(index)
@@ -160,10 +196,37 @@
 
     /** Taps the button that opens the kiosk's camera, takes the picture and hands it back. */
     private fun selfie(screen: Activity, button: View) {
-        Attendance.tap(button)
-        val camera = SignIn.follow(screen)
+        val camera = openCamera(screen, button)
         Attendance.tap(camera.findViewById(R.id.ivTakePhoto))
         SignIn.await { camera.isFinishing }
+        handBack(screen, camera)
+    }
+
+    /** Taps the button that opens the kiosk's camera and closes it without a picture; the screen stays open. */
+    private fun leaveCamera(screen: Activity, button: View) {
+        val camera = openCamera(screen, button)
+        camera.finish()
+        handBack(screen, camera)
+        Attendance.pause(2)
+        assertFalse("${screen.javaClass.simpleName} closed", screen.isFinishing)
+    }
+
+    private fun openCamera(screen: Activity, button: View): Activity {
+        Attendance.tap(button)
+        return SignIn.follow(screen)
+    }
+
+    /** Gives the screen that opened the camera the camera's result, a picture or none. */
+    private fun handBack(screen: Activity, camera: Activity) =
         shadowOf(screen).receiveResult(camera.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+
+    /** Checks that exactly these clocks (employee id to status) were sent in this order, each in portal mode with its place and a selfie. */
+    private fun assertKioskSent(vararg expected: Pair<String, String>) {
+        val clocks = Attendance.sent("attendance_clocks").map { it.fields }
+        assertEquals(expected.toList(), clocks.map { it["user_id"] to it["status"] })
+        clocks.forEach {
+            assertEquals(it["status"], listOf("true", "-6.2251"), listOf(it["is_portal_mode"], it["latitude"]))
+            assertTrue("no selfie with ${it["status"]}", it["file"].orEmpty().isNotEmpty())
+        }
     }
 }
